A group can hold the same content item once per playlist, and today the only thing a caller can learn about that overlap is a single number from countOriginalEntries. Anyone who wants to show each item once, show a total per content type, or point at the surplus rows has to load the rows and repeat the matching rule by hand. Let callers obtain the distinct entries of a group, the distinct totals by content type, and the entries that merely repeat an earlier one, all under one matching rule. Existing implementations must keep compiling, and countOriginalEntries must return the same numbers.

Right now countOriginalEntries walks every row that getEntries returns, builds a text key from contentType, a colon and contentId, puts the keys in a set and returns the size of the set. That is the whole knowledge the interface has about the same content sitting in a group under several playlists. The loop has each entry in hand when it decides whether the item is new, and then throws that away and keeps only the total. A caller that needs the items themselves gets no help from it.

The neighbouring methods do not fill the gap. getEntriesForGroup forwards to getEntries and hands back every row, and countCustomEntries forwards to countEntries for the number of rows. A screen that lists a group with each item once would have to rebuild the key on its own, and two copies of that rule can drift apart. The heading would then say one number and the list below it would show another. So the rule should have one home, and the list, the totals and the surplus should all derive from it.

I want three answers. The first is the distinct entries, which I call getOriginalEntries to match the word countOriginalEntries already uses. The second is the distinct total for each content type, countOriginalEntriesPerType. The third is the complement, getRepeatedEntries, with the rows whose item has already appeared earlier in the group. The first and third split the rows of one getEntries result completely: each row lands in exactly one of the two lists, because both ask whether adding the key to the set succeeds.

An example with made-up values helps. Suppose getEntries returns four rows: type live with id 12 from playlist 1, type live with id 12 from playlist 2, type movie with id 12 from playlist 1, and type live with id 30 from playlist 2. The present loop builds live:12 twice, movie:12 and live:30, so it returns 3 and says nothing more. With the new methods getOriginalEntries returns the first, third and fourth rows, getRepeatedEntries returns the second, and countOriginalEntriesPerType gives live 2 and movie 1. countOriginalEntries still returns 3, now as the size of the distinct list.

Which row stands for a repeated item has to be settled, since the rows may differ in their playlist. I take the first in the order of getEntries and keep that order in the result. It is predictable, and it respects whatever ordering the query applies; the query probably sorts by position, but that still has to be checked in the implementation. Picking a preferred playlist would need a notion of preference that nothing here provides. For the totals I use a LinkedHashMap, so the types also come out in a stable order instead of hash order.

Edge cases follow from the key. An empty group gives an empty list, an empty map and a count of 0. A null contentType becomes the text null through concatenation, as it does today, so a row with null and id 7 and another with null and id 7 are one item. I move that construction into contentKey unchanged, because any tidier treatment of null could alter what countOriginalEntries returns. In the map of totals a null type stays a null key, which LinkedHashMap accepts. If the same item somehow occurs twice within one playlist, the second row also counts as repeated, which matches how the count already treats it.

I did consider new queries that do the grouping in the database. They would avoid loading rows, but they would be abstract methods, and c0_2 implements this interface directly, so it would stop compiling until it gained them. Defaults built on getEntries need nothing from it. The cost is the one countOriginalEntries already pays, a load of the whole group for each call. A caller that wants both the list and its size should take the size from the list. The count now also builds a list of references beside the set, which is small next to the rows already loaded.

Two language details matter. The shared key has to be a static method on the interface, and I leave it public, since private interface methods need a newer Java level than the default methods used here. I also stay with HashSet.add and a plain get and put on the map; putIfAbsent and merge would read a little shorter, but older Android levels lack them. One thing to verify is that none of the other DAO interfaces that c0_2 implements declares a default with one of the new names and the same parameters, because that would be a clash. It is unlikely with names this specific.

The header comment has to change too. It says countOriginalEntries is the only default that computes anything itself, and that becomes false. I reword it to cover the original and repeated defaults together and keep the warning that they work on all rows in memory. The comment about keys moves to contentKey, where it describes the code it sits on, and the empty group no longer needs a special mention there.

A test can use a small fake whose getEntries returns a fixed list. It should pin the four rows above: the exact instances and their order in both lists, the per-type totals, and the count of 3. Further cases should cover the empty group, two rows with null types and equal ids, and equal ids under different types staying separate. A last check worth having is that the totals add up to countOriginalEntries, and that the two lists together are as long as the list from getEntries.

@@ -2,15 +2,18 @@
  * Stores membership rows that tie a content item, given by type and id, to a group and playlist.
  * Abstract queries are paired with default aliases that forward to them. Several defaults route to
  * methods of another name and parameter shape, so the forwarding call, not the alias name, decides
- * what runs. countOriginalEntries is the only default that computes anything itself: it loads all
- * rows of a group and counts distinct type and id pairs in memory.
+ * what runs. Only the defaults about original and repeated entries compute anything themselves: they
+ * load all rows of a group and compare type and id pairs in memory.
  */
 package com.albevo.wave_iptv.dao;
 
 import com.albevo.wave_iptv.entity.CustomGroupEntryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomGroupEntryDao {
 
@@ -54,6 +57,17 @@
         return countEntries(groupId);
     }
 
+    // Number of distinct content items of the group for each content type. The types stand in the
+    // order of getOriginalEntries, and the numbers add up to countOriginalEntries.
+    default Map<String, Integer> countOriginalEntriesPerType(long groupId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CustomGroupEntryEntity entry : getOriginalEntries(groupId)) {
+            Integer count = counts.get(entry.contentType);
+            counts.put(entry.contentType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     long insertEntry(CustomGroupEntryEntity customGroupEntry);
 
     int countPlaylistsInGroup(long groupId);
@@ -71,10 +85,36 @@
         return getEntries(groupId);
     }
 
+    // One entry for each distinct content item of the group, in the order of getEntries. When the
+    // same item is there for several playlists, the entry that comes first stands for it.
+    default ArrayList<CustomGroupEntryEntity> getOriginalEntries(long groupId) {
+        HashSet<String> keys = new HashSet<>();
+        ArrayList<CustomGroupEntryEntity> originals = new ArrayList<>();
+        for (CustomGroupEntryEntity entry : getEntries(groupId)) {
+            if (keys.add(contentKey(entry))) {
+                originals.add(entry);
+            }
+        }
+        return originals;
+    }
+
     // Queries its implementation runs under these names.
     void updatePosition(int position, long id);
     void deleteEntry(long groupId, long contentId, long playlistId, String contentType);
     void insertAll(ArrayList<?> entities);
+
+    // The entries getOriginalEntries leaves out: those whose content item already came earlier in
+    // the group. Also in the order of getEntries.
+    default ArrayList<CustomGroupEntryEntity> getRepeatedEntries(long groupId) {
+        HashSet<String> keys = new HashSet<>();
+        ArrayList<CustomGroupEntryEntity> repeated = new ArrayList<>();
+        for (CustomGroupEntryEntity entry : getEntries(groupId)) {
+            if (!keys.add(contentKey(entry))) {
+                repeated.add(entry);
+            }
+        }
+        return repeated;
+    }
 
     // Number of entries of the group.
     default int countCustomEntries(long groupId) {
@@ -83,13 +123,13 @@
 
     // Number of distinct content items of the group (same type and id counted once across playlists).
     default int countOriginalEntries(long groupId) {
-        // Keys join type and id with a colon. Two rows with type T and id 12 in different
-        // playlists both give "T:12" and count once. A null contentType becomes the text "null"
-        // through string concatenation, and an empty group gives 0.
-        java.util.HashSet<String> keys = new java.util.HashSet<>();
-        for (CustomGroupEntryEntity entry : getEntries(groupId)) {
-            keys.add(entry.contentType + ":" + entry.contentId);
-        }
-        return keys.size();
+        return getOriginalEntries(groupId).size();
+    }
+
+    // Key that decides whether two entries are the same content item. It joins type and id with a
+    // colon, so two rows with type T and id 12 in different playlists both give "T:12". A null
+    // contentType becomes the text "null" through string concatenation.
+    static String contentKey(CustomGroupEntryEntity entry) {
+        return entry.contentType + ":" + entry.contentId;
     }
 }
